Extracting a pptJobCreateResult from an Any never checks what the Any actually holds, although the comment there says it must hold this alias or its struct. An Any of another type is still decoded with the struct layout. That can yield a corrupt struct or a confusing low-level failure. Extraction should reject such an Any with a clear CORBA error.

At present `extract` opens `any.create_input_stream()` and hands it straight to `read`, which delegates to `pptJobCreateResult_structHelper.read`. The comment directly above states the precondition: the Any must hold this alias or its struct, because the bytes are read with the struct layout. Nothing enforces it. An Any carrying a different value is read as a pptJobCreateResult_struct anyway. For example, an Any with a single long inside has only four bytes behind it. The struct reader will probably fail part-way with a marshalling error, or it may produce a struct made of leftover bytes. Neither tells the caller what went wrong.

The CORBA convention for a wrong-typed Any is a BAD_OPERATION, which is what the built-in extract_xxx methods on Any throw. I want the same behaviour here. I compare `any.type()` against both `type()`, the alias, and `pptJobCreateResult_structHelper.type()`, the bare struct. `insert` always stores the alias TypeCode. A struct inserted through the struct helper, or arriving from a peer that does not use the alias, carries the struct TypeCode, and the comment explicitly allows that case. `TypeCode.equivalent` is meant to see through aliases, but checking both TypeCodes explicitly does not depend on every ORB implementing that part correctly. I use `equivalent` rather than `equal` so that differences in member names, or a repository id left empty by one ORB, do not cause a correct value to be rejected.

The check needs an import of `org.omg.CORBA.BAD_OPERATION`. The method's javadoc should gain a `@throws` entry. The existing comment becomes the reason for the check instead of an unchecked assumption. `insert`, `read`, `write` and `type()` stay as they are. The sequence helper only uses `type()`, so it is unaffected.

After the change, an Any produced by `insert` still extracts to the same struct as before, and so does an Any holding the plain struct TypeCode. An Any holding a long, a string or an unrelated struct now fails at once with BAD_OPERATION, before any bytes are read. A test should cover all three: an alias-typed Any, a struct-typed Any, and a long-typed Any that must raise BAD_OPERATION.

@@ -1,6 +1,7 @@
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -39,10 +40,18 @@
 	 * @param any
 	 *            an <tt>Any</tt> object from which <tt>pptJobCreateResult_struct</tt>
 	 *            is to be extracted.
+	 * @throws BAD_OPERATION
+	 *             if <tt>any</tt> holds neither <tt>pptJobCreateResult</tt> nor
+	 *             <tt>pptJobCreateResult_struct</tt>.
 	 */
 	public static pptJobCreateResult_struct extract(Any any) {
 		// The Any must hold this alias or its struct, because the bytes are read with the struct
-		// layout.
+		// layout. Anything else is rejected before reading.
+		TypeCode held = any.type();
+		if (!held.equivalent(type())
+				&& !held.equivalent(pptJobCreateResult_structHelper.type())) {
+			throw new BAD_OPERATION("Any does not hold a " + id());
+		}
 		return read(any.create_input_stream());
 	}
 
